When the local description is created, its SDP text is rewritten by two codec-preference passes, and only the rewritten version is ever applied to the connection. If the connection rejects that text, the failure goes straight to the listener. Negotiation then ends, even though the description the engine produced itself was never tried.

When the rewritten description is refused, the untouched description from the same create step should be applied once in its place. The listener should receive the description that was actually applied. An error should reach the listener only if that single fallback also fails.

Right now `onCreateSuccess` takes the engine's description and runs its text through `RTCSDPTools.preferCodec` twice: first with "H264" and `false`, then with `null` and `true`. It wraps the result in a new `SessionDescription` that keeps the original type, stores it in `sessionDescription`, and passes it to `setLocalDescription` with this instance as the observer. The same object later receives `onSetSuccess` or `onSetFailure`. A failure is reported under the set-local tag, with the SDP as JSON, and is then passed on to the listener as a string.

The weak spot is that the rewrite is the only thing ever attempted. Each pass edits text that the engine generated, and the second pass works on the output of the first. If the combined edit produces something the engine will not accept, the rejection is final. The original `sdp` handed to `onCreateSuccess` is thrown away as soon as its type and text have been copied, so nothing is left to retry with. The listener gets `onLocalSetError`, and the offer step of the session fails. A description that the engine itself would accept was never applied.

What I want is a single, bounded fallback. If the set of the rewritten description fails, the observer applies the description exactly as the create step produced it. The outcome of that second set comes back through the same callbacks, because the same instance is again the observer. If the fallback also fails, that failure goes to the listener as today. On success, the listener is handed the description that was actually applied, which in the fallback case is the untouched one.

To make that possible I keep the incoming `sdp` in a new field, next to the rewritten `sessionDescription`, and add a flag that records whether the fallback has already been used. Both are set at the start of `onCreateSuccess`. If the same instance ever sees a second create, it starts fresh with the fallback available again, instead of inheriting a spent flag from an earlier round.

The set logic now runs twice, once from `onCreateSuccess` and once from `onSetFailure`, so I move it into a private helper. The helper emits the `libTask` entry for the set-local tag with the room id, checks that the connection is present and not closed, and calls `setLocalDescription` with `RTCLocalSdpObserver.this` and whatever `sessionDescription` currently holds. Otherwise it takes the existing path: the `libError` with the negotiate-offer code and "PeerConnection is Null or close", followed by `listener.onLocalSetError` with that text. Each attempt therefore gets its own task entry in the report, followed by its own result or error, so the report pairs stay as they are for the normal path.

I also considered simply not rewriting when the rewrite looks risky, or letting the caller switch the codec passes off. Both would weaken the codec preference for every session to guard against an occasional rejection. Retrying after a real rejection keeps the preferred codec whenever the engine accepts it, and only drops it in the case that would otherwise be a hard failure. It also stays entirely inside this observer. The caller keeps constructing it with room id, config, connection, `relayType` and listener, as it does now, and the listener interface is unchanged.

The fallback is only worth trying when it can differ from what just failed. If the two passes left the text exactly as it was, applying the original would send the same SDP again and fail the same way. So the decision compares the description strings of the stored original and the current `sessionDescription`, and requires that the flag is not yet set. When they are equal, `onSetFailure` behaves exactly as it does today. The flag is set before the second set is started, so a failure of the fallback can never cause a third attempt.

The first failure is still reported through the existing `libError` call in `onSetFailure`, with its code, error text and the rejected SDP. That is useful, because it records which rewritten text the engine refused. The listener, however, hears nothing about that first failure. If the fallback succeeds, it gets `onLocalSdpSetSuccess` once. If the fallback fails, it gets the error string of the fallback attempt, since that is the failure the negotiation actually ends on. The connection can also close between the two attempts. In that case the helper's else branch reports the closed connection and the listener receives "PeerConnection is Null or close", just as a closed connection at create time does today.

Take an example where the passes change the text, so the rewritten text R differs from the engine's text T. Today, a rejection of R with error "E" produces one `libError` and `onLocalSetError("E")`, and nothing else happens. With the fallback, the same rejection produces the `libError` for R, a second `libTask`, and a `setLocalDescription` call carrying T with the original type. If T is accepted, `onSetSuccess` reports code 0 and hands the listener the description carrying T. If T is rejected with "F", a second `libError` is logged with T's JSON, and the listener gets `onLocalSetError("F")`. In the other example the passes leave the text unchanged, so R equals T. Then a rejection behaves exactly as before: one report and the error "E" to the listener.

Some comments become wrong and need mending. The class header says the stored result is what a successful set hands over, and that set failures are passed on directly. Both statements now need the fallback. The field comment on `sessionDescription` should say that it holds whichever description was most recently applied. The comment above its construction claims that the rewritten object is what the listener later receives, which is now true only when the connection accepts it. The comment about a missing or closed connection moves with the logic into the helper's documentation.

One ordering detail matters. `onSetFailure` still dereferences `sessionDescription` for the report before it decides anything, so that call keeps its current place and form. The fallback check and the retry come after the report, and the existing listener call follows as the last step when no fallback applies. Calling `setLocalDescription` from inside the set callback is the same kind of call the class already makes from inside the create callback, so it fits the threading the connection already expects of this observer.

A test should pin down four cases. First, a rejected rewrite followed by an accepted original gives exactly one success to the listener, carrying the original text, and no error. Second, a rejection of both gives exactly one error to the listener, carrying the second error string, and only two set attempts. Third, when the passes do not change the text, a rejection gives one attempt and one error, as now. Fourth, a closed connection at the time of the fallback yields the closed-connection error and no set call.

@@ -2,10 +2,12 @@
  * Handles the local half of session negotiation: when a session description is created, it
  * rewrites the SDP text through two codec-preference passes, keeps the result and applies it to
  * the connection as the local description, passing itself as the observer. The same instance then
- * gets the set outcome, and a successful set hands the stored description to the listener. Create
- * and set failures are reported and passed on as error strings. The set callbacks read the
- * description stored in onCreateSuccess, so they rely on the create step having run first on this
- * instance.
+ * gets the set outcome, and a successful set hands the applied description to the listener. If
+ * the connection rejects the rewritten description, the untouched description from the create
+ * step is applied once in its place, so a codec rewrite the engine cannot accept does not end the
+ * negotiation. Create failures, and set failures that remain after that single fallback, are
+ * reported and passed on as error strings. The set callbacks read the descriptions stored in
+ * onCreateSuccess, so they rely on the create step having run first on this instance.
  */
 package cn.rongcloud.rtc.webrtc;
 
@@ -22,10 +24,21 @@
     private PeerConnection rongRTCConnection;
     private RCRTCConfigImpl config;
     /**
-     * Built in onCreateSuccess and read later by onSetSuccess and onSetFailure; it stays null
-     * until a create has succeeded.
+     * The description most recently applied to the connection: the rewritten one built in
+     * onCreateSuccess, or the untouched one after a fallback. Read by onSetSuccess and
+     * onSetFailure; it stays null until a create has succeeded.
      */
     private SessionDescription sessionDescription;
+    /**
+     * The description exactly as the create step produced it, kept so that a rejected rewrite
+     * can be retried without the codec-preference passes.
+     */
+    private SessionDescription originalDescription;
+    /**
+     * Set once the untouched description has been applied, so that a failure of that attempt is
+     * passed on instead of being retried again.
+     */
+    private boolean fallbackAttempted;
     /**
      * Passed to both codec-preference passes along with the config.
      */
@@ -55,28 +68,18 @@
         ReportUtil.libRes(ReportUtil.TAG.CREATEOFFER,
                 "code", 0);
         String sdpString = sdp.description;
+        // Kept untouched so that a rejected rewrite can fall back to it in onSetFailure; a new
+        // create starts with the fallback available again.
+        originalDescription = sdp;
+        fallbackAttempted = false;
         // The second pass works on the output of the first, so the order of these two calls
         // decides the final SDP text.
         sdpString = RTCSDPTools.preferCodec(config, sdpString, "H264", false, totalMaxBitRate);
         sdpString = RTCSDPTools.preferCodec(config, sdpString, null, true, totalMaxBitRate);
         // Keeps the original type and swaps in the rewritten text; this object, not the incoming
-        // one, is what gets applied and later handed to the listener.
+        // one, is applied first and, if the connection accepts it, handed to the listener.
         sessionDescription = new SessionDescription(sdp.type, sdpString);
-        ReportUtil.libTask(ReportUtil.TAG.SETLOCALSDP,
-                "roomId", mRoomId);
-        // A missing or closed connection skips the set and is reported with the negotiate-offer
-        // error code under the set-local tag.
-        if (rongRTCConnection != null && !rongRTCConnection.isClose()) {
-            // Passing this instance routes the set result back to onSetSuccess or onSetFailure
-            // below.
-            rongRTCConnection.setLocalDescription(RTCLocalSdpObserver.this,sessionDescription);
-        } else {
-            ReportUtil.libError(ReportUtil.TAG.SETLOCALSDP,
-                    "code|desc",
-                    RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(),
-                    "PeerConnection is Null or close");
-            listener.onLocalSetError("PeerConnection is Null or close");
-        }
+        applyLocalDescription();
     }
 
     @Override
@@ -95,8 +98,47 @@
                 "code|desc|sdp",
                 RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(),
                 error,sessionDescription.toJsonString());
+        if (shouldFallBack()) {
+            // The rewritten text was rejected; apply the description as the create step produced
+            // it. The listener hears about this failure only if the fallback fails as well.
+            fallbackAttempted = true;
+            sessionDescription = originalDescription;
+            applyLocalDescription();
+            return;
+        }
         if (listener != null) {
             listener.onLocalSetError(error);
+        }
+    }
+
+    /**
+     * A fallback is tried once per create, and only when the codec-preference passes actually
+     * changed the text; applying an identical description again would fail the same way.
+     */
+    private boolean shouldFallBack() {
+        if (fallbackAttempted || originalDescription == null) {
+            return false;
+        }
+        String original = originalDescription.description;
+        return original != null && !original.equals(sessionDescription.description);
+    }
+
+    /**
+     * Applies the current description to the connection. Passing this instance routes the set
+     * result back to onSetSuccess or onSetFailure. A missing or closed connection skips the set
+     * and is reported with the negotiate-offer error code under the set-local tag.
+     */
+    private void applyLocalDescription() {
+        ReportUtil.libTask(ReportUtil.TAG.SETLOCALSDP,
+                "roomId", mRoomId);
+        if (rongRTCConnection != null && !rongRTCConnection.isClose()) {
+            rongRTCConnection.setLocalDescription(RTCLocalSdpObserver.this,sessionDescription);
+        } else {
+            ReportUtil.libError(ReportUtil.TAG.SETLOCALSDP,
+                    "code|desc",
+                    RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(),
+                    "PeerConnection is Null or close");
+            listener.onLocalSetError("PeerConnection is Null or close");
         }
     }
 
